The image loader's builder decides whether a disk cache directory is short of space by comparing its free bytes with a fixed 20 MiB. The disk cache size can be set, but this limit cannot, so a loader configured for a much larger cache still accepts a directory with barely 20 MiB left, and one with modest needs is moved to the backup directory too early. Let callers of the builder choose how much free space a cache directory must have. The choice should apply to whichever directory was asked for, whatever order the settings are made in. Loaders that choose nothing keep today's 20 MiB.

The directory choice in the builder rests on one figure, 20 * 1024 * 1024, written out three times: once for the first look at the requested directory, once after cleanupCacheDir has run, and once for the backup directory. Nothing a caller sets reaches any of those comparisons. The builder does hold a diskCacheSize that starts at the same 20 MiB, yet raising it leaves the space check where it was, so a loader meant to store 60 MiB is content with a directory that has 25 MiB free.

I want the figure to be a builder setting of its own. Deriving it from diskCacheSize looks tempting because the two defaults agree, but that would silently change which directory is picked for anyone who already sets a different cache size. It would also tie together two separate questions: how much the cache may grow, and how much room the volume must have before the cache goes there. A separate minUsableSpace, starting at 20 MiB, leaves existing configurations with the same comparisons. It is a long because free space is measured in a long, and a minimum above 2 GiB should not overflow.

All three comparisons have to read the same field. If only the first one did, a higher minimum would trigger the cleanup and then be judged against 20 MiB again, so the switch would not happen. If the backup kept the old figure, the loader could move to a backup that fails the very requirement that caused the move.

The awkward part is timing. setDiskCachePath runs the check immediately and stores only the outcome, so a minimum set afterwards would have no effect on a path already chosen. Merely documenting that the minimum must come first is weak, since a builder has probably checked a default directory before the caller ever receives it. So the new setter repeats the check. It cannot repeat it on diskCachePath, because that may already hold the backup's path, and the backup would then be treated as the primary. I therefore keep the path as it was passed in, in requestedDiskCachePath, and check that one again. This relies on builder creation always setting a path first, which has to be confirmed, because a null path would fail in the File constructor.

Take a requested directory with 50 MiB free and a backup with 80 MiB. Today 50 is not below 20, so the method returns null and the requested directory stays, whatever the caller would prefer. With a minimum of 60 MiB, 50 is below it and cleanup runs. If 50 MiB is still all there is, the backup is measured, 80 passes, and its absolute path is stored. With a minimum of 100 MiB the backup falls short too, so the disk-full message appears when it is non-empty and the requested directory is kept.

In the other direction, take 10 MiB free and a minimum of 5 MiB. The present comparison starts a cleanup and may move to the backup; the new one keeps the requested directory at once. Even if an earlier check at 20 MiB had switched to the backup, checking the remembered path brings the choice back. With 0, no ordinary measurement is below the minimum, so the directory always stays.

Repeating the check has a cost I accept: cleanup can run a second time, and a message already shown by an earlier check cannot be taken back. Postponing the whole decision until the loader is built would avoid that, but it would also move the cleanup and the message for everyone who uses the builder now. Most of the app, the share helper and the image browser among others, goes through ImageLoader.getInstance(), which probably never sets a minimum and so keeps 20 MiB.

Tests should pin down the default at its boundary, where exactly 20,971,520 free bytes is enough and one byte less is not. They should also cover the 60 MiB case with the minimum set before and after the path, expecting the same directory both ways, and a lowered minimum that returns from the backup to the requested path. The method's comment quotes figures for 20 MiB, so it needs to say that they describe the default.

@@ -328,6 +328,17 @@
 		private float memoryCacheRatio = 0.3f;
 		private int diskCacheSize = 20 * 1024 * 1024;
 
+		/**
+		 * Free space in bytes that a directory must have to be used without looking for another
+		 * one. It is independent of diskCacheSize.
+		 */
+		private long minUsableSpace = 20 * 1024 * 1024;
+		/**
+		 * The path last given to setDiskCachePath. Unlike diskCachePath, it never holds the backup
+		 * directory chosen in its place.
+		 */
+		private String requestedDiskCachePath = null;
+
 		private Builder(Context context) {
 			mContext = context.getApplicationContext();
 		}
@@ -348,8 +359,9 @@
 		}
 
 		/**
-		 * Returns a backup directory to use instead of cacheDir, or null to keep cacheDir, using a
-		 * 20 MiB (20,971,520 byte) threshold. With 50 MiB free it returns null at once. With 10
+		 * Returns a backup directory to use instead of cacheDir, or null to keep cacheDir. Both
+		 * directories are measured against minUsableSpace; the figures below are for its default
+		 * of 20 MiB (20,971,520 bytes). With 50 MiB free it returns null at once. With 10
 		 * MiB free it runs cleanupCacheDir and checks again. If there are still 10 MiB and the
 		 * backup has 80 MiB, the backup is returned. If the backup has 5 MiB or is null, the
 		 * disk-full message is shown when it is non-empty, and null is returned, so the low-space
@@ -359,7 +371,7 @@
 			File backupDir = null;
 			long usableSpace = Cache.getUsableSpace(cacheDir);
 			// 如果当前磁盘缓存空间不足，首先尝试清理陈旧文件，然后再次检测
-			if (usableSpace < 20 * 1024 * 1024) { // 可用空间小于20M时，尝试切换备份目录
+			if (usableSpace < minUsableSpace) { // 可用空间小于minUsableSpace时，尝试切换备份目录
 				// Cleanup runs before any switch, so the primary directory is kept whenever
 				// cleanup frees enough space.
 				CacheDirs.cleanupCacheDir();
@@ -367,7 +379,7 @@
 				// Stays 0 when there is no backup directory, so that case counts as full.
 				long backupUsableSpace = 0;
 				// 当前存储空间不足，切换到备份目录
-				if (usableSpace < 20 * 1024 * 1024) {
+				if (usableSpace < minUsableSpace) {
 					backupDir = CacheDirs.getBackupCacheDir();
 					if (DEBUG) {
 						Log.i("ImageLoader", "checkDiskCacheDirUsableSpace() begin ====");
@@ -381,7 +393,7 @@
 						backupUsableSpace = Cache.getUsableSpace(backupDir);
 					}
 
-					if (backupUsableSpace < 20 * 1024 * 1024) {
+					if (backupUsableSpace < minUsableSpace) {
 						String msg = ImageLoaderConfig.getDiskFullMessage();
 						if (!TextUtils.isEmpty(msg)) {
 							Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
@@ -419,6 +431,22 @@
 			// kept as it is.
 			File backupDir = chooseDiskCacheDir(new File(diskCachePath));
 			this.diskCachePath = backupDir != null ? backupDir.getAbsolutePath() : diskCachePath;
+			requestedDiskCachePath = diskCachePath;
+			return this;
+		}
+
+		/**
+		 * 设置缓存目录所需的最小可用空间，默认是20M
+		 * 
+		 * @param minUsableSpace
+		 *            以Byte为单位，为0时始终使用指定的缓存目录
+		 * @return
+		 */
+		public Builder setMinUsableSpace(long minUsableSpace) {
+			this.minUsableSpace = minUsableSpace;
+			// The current path was chosen with the previous minimum, so the requested directory is
+			// checked again; this makes the order of the two setters irrelevant.
+			setDiskCachePath(requestedDiskCachePath);
 			return this;
 		}
 
